When the network logging check in the login test fails, it gives a bare assertion error: it doesn't say whether the login request was never logged or a record contained something it must not, or which record. The device conflict dialog check is just as silent. Failures should explain themselves without repeating the password or a token, and a failed login must not leave the log listener attached.

The log check folds two separate expectations into one `assertTrue` without a message: some record in `logged` contains `login.php`, and no record contains `ravi123` or `token`. When it fails, JUnit reports a plain `AssertionError`, and I can't tell which half broke. These failures call for different work. A missing request suggests that logging is off or the listener heard nothing, while a forbidden word points at a particular record. The dialog check has the same trouble: it looks for `another device` in the dialog's texts and, if that is absent, never says what the dialog did show.

Two inputs show the gap. If `logged` is empty, the `any` half is false and the present line fails with no message. If it holds `login.php` and also `{"email":"ravi@example.com","password":"ravi123"}`, the `none` half is false and the failure looks exactly the same. With the new lines, the empty case passes the first check and fails the second with a message ending in `[]`. The other case fails the first check with an expected empty list against one holding `{"email":"ravi@example.com","password":"`, which is enough to recognise the record.

Printing the offending records whole would be simpler, but it would copy into the test report the very values the check says must stay out of the log. So I cut each one before `ravi123` and before `token`, whichever comes first. A record that starts with the matched word shrinks to an empty string, but it still counts as an entry, so the check still fails. The order of the two checks matters as well: the one for a missing request prints every record, so it runs second, when all of them are known to be free of both words. The conditions themselves are the same as today, so nothing that fails now would start to pass.

The listener is currently taken off only if `login` returns. Should that call throw, for example because an awaited step never happens, `removeHandler` is skipped and the handler stays on the logger, probably collecting records from whatever runs next in the same process. A `try`/`finally` around the call closes that gap and still lets the original exception through. I considered a `catch` that attaches the records to the exception, but at that point they haven't been checked for the two words, so I leave that out.

For the dialog I read the texts once, use them for the same `contains` test and join them into the message, so a reworded dialog is obvious at a glance. The final check that no activity was started also gets a message, because a bare mismatch against null doesn't say that the device conflict should have stopped the login. These are assertions already, so no further test is needed; temporarily changing an expected word is enough to see each message.

@@ -47,10 +47,26 @@
             override fun close() {}
         }
         okhttp.addHandler(handler)
-        val next = login("ravi@example.com", "ravi123")
-        okhttp.removeHandler(handler)
+        val next = try {
+            login("ravi@example.com", "ravi123")
+        } finally {
+            okhttp.removeHandler(handler)
+        }
         // The log must show the login request yet never the password or anything containing token.
-        assertTrue(logged.any { it.contains("login.php") } && logged.none { it.contains("ravi123") || it.contains("token") })
+        // Offending records are cut before the matched word, so that a failure tells which record
+        // it was without repeating the value.
+        val revealing = logged.filter { it.contains("ravi123") || it.contains("token") }
+            .map { it.substringBefore("ravi123").substringBefore("token") }
+        assertEquals(
+            "Log records with the password or a token, each cut before it",
+            emptyList<String>(),
+            revealing
+        )
+        // Checked second because it prints every record, none of which holds either word by now.
+        assertTrue(
+            "No login.php request among the log records: $logged",
+            logged.any { it.contains("login.php") }
+        )
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         assertEquals("Welcome Ravi Kumar", toast())
         val session = SessionManager(RuntimeEnvironment.getApplication())
@@ -86,8 +102,16 @@
         password.setText("asha123")
         login.findViewById<TextView>(R.id.btnLogin).performClick()
         waitFor("device dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("another device") })
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        val dialogTexts = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(
+            "Dialog does not mention another device, it shows: ${dialogTexts.joinToString(" | ")}",
+            dialogTexts.any { it.contains("another device") }
+        )
+        assertEquals(
+            "Activity started despite the device conflict",
+            null,
+            shadowOf(login).nextStartedActivity
+        )
     }
 
     @Test
